The competitive analysis response already carries a sort field and a direction flag next to its page of school records, but nothing uses them. Screens get the records only in the order they arrived. Sorting them by distance, area covered or meal times is awkward because those values are free text such as "1.5km".

The response should be able to give the records in the order its own sort field and direction describe, reading the numbers out of the text fields. The record list it holds must stay unchanged, and the JSON it parses must stay the same.

Today DataEntity is a passive holder. It keeps orderByField, asc, ascs and descs as plain fields and hands records back exactly as setRecords or the JSON parser filled them. The comment on asc says the class keeps the flag and the two lists "without reconciling them". The comment on RecordsEntity admits that distance, areaCovered and mealsNumTime are text, so sorting or comparing them needs parsing first. Every consumer that wants an ordered list has to redo both jobs: interpret the sort field, and pull a number out of strings like "2km".

The adapter is built straight from getData().getRecords(), so whatever order arrives is the order on screen. The gap is in this bean. It owns both the sort description and the data, but it offers no way to apply one to the other.

I want DataEntity to produce an ordered copy of records driven by its own orderByField and asc. RecordsEntity should expose numeric readings of its three text figures. getRecords must keep returning the stored list untouched, because the activity and adapter depend on it. So the ordering lives in a separate accessor, getSortedRecords, which always returns a new ArrayList. The held list is never reordered in place.

Gson matters here. The bean is filled with gson.fromJson, and Gson works on fields, not methods. If I add only methods, plus a comparator that exists as a local anonymous class, the parsed and serialised shape stays identical. I add no instance field to either class. The comparator needs the key and the direction. The key is captured as a final local, and the direction is read from the existing asc field at compare time.

I need to decide what orderByField can hold. The server could send a camelCase property name or a snake_case column name, and I don't know which. So I normalise it: trim, drop underscores, lower-case with Locale.US so device locale cannot change the letters. After that, "classNumber", "class_number" and "CLASS_NUMBER" all become "classnumber". The recognised keys cover id, tuition, classNumber, distance, areaCovered, mealsNumTime and schoolName. These are the fields where ordering means something. Advantage, inferiority and the other free-text opinion fields are left out.

A null or blank orderByField gives back the copy in received order. An unrecognised field makes compareByField return 0 for every pair. Collections.sort is a stable merge sort, so ties keep their original order, and an unknown field also leaves the order alone. If records is null, the method returns an empty list. A caller that iterates the result then never has to check for null, and the stored null is still visible through getRecords for anyone who cares about the difference.

The ascs and descs lists are a tempting alternative input, since they look like multi-column sort descriptions. But they are wildcard lists whose elements are only Object, and nothing says what those elements contain. Building on them would mean guessing their shape. The single field plus the boolean is the part of the paging data with a clear meaning, so that is what the ordering follows. I mend the asc comment to say that asc and orderByField drive getSortedRecords while ascs and descs do not. The class still does not reconcile the three, so the rest of that comment stays true.

For the text figures, RecordsEntity gains getDistanceValue, getAreaCoveredValue and getMealsNumTimeValue. Each delegates to a private parseFirstNumber, which works as follows:

- It scans for the first ASCII digit and then extends through further digits and at most one decimal point.
- It stops at the first other character and parses that span with Double.parseDouble.
- It returns NaN when there is no digit.

I test '0' to '9' directly rather than Character.isDigit. isDigit accepts non-ASCII digits that parseDouble would reject. A NumberFormatException is still caught and mapped to NaN as a final safeguard. Examples:

- "1.5km" gives 1.5.
- "约200平米" gives 200.
- "1.2.3" gives 1.2, because the second dot ends the span.
- "3." gives 3.0, since parseDouble accepts a trailing dot.
- null or "暂无" gives NaN.

This parser ignores units, and I should be honest about that. "800m" reads as 800 and "3km" as 3, so mixed units would sort wrongly. I cannot convert without knowing what units the data uses, so I document the value as the first number written rather than a distance in any unit. It also reads no sign, which suits distances, areas and times. The RecordsEntity comment changes to say that the value getters give that first number, or NaN, and that these getters are what the ordering uses.

Missing values need a rule. compareNumbers places NaN after every real number regardless of direction, and two NaNs compare equal. compareNames does the same for a null schoolName. Flipping only the comparison of real values with asc keeps records without figures at the bottom in both directions. That is what someone reading a ranking expects, rather than blanks jumping to the top on a descending sort. The int comparison is written by hand instead of Integer.compare, which keeps the code usable on older Android API levels. Double.compare is long-standing and safe. School names use String.compareTo, which is UTF-16 code unit order and not locale collation. That is good enough for a deterministic order, and a collator can come later if users ask.

Here is a concrete case. Take records with tuition 1200 and 900, orderByField "tuition" and asc false. Today getRecords yields [1200, 900] only if that is how they arrived, and nothing reorders them. With the new accessor the result is [1200, 900] whatever the arrival order, and with asc true it is [900, 1200].

Here is a second case. Take distances "10km", "2km" and "暂无", orderByField "distance" and asc true. A caller that sorted the raw strings would get "10km" before "2km". The new accessor gives "2km", "10km", "暂无". With asc false it gives "10km", "2km", "暂无", with the blank still last.

The file needs new imports: ArrayList, Collections, Comparator and Locale, alongside the existing List. I also extend the header comment so a reader learns that getRecords returns the list untouched while getSortedRecords returns an ordered copy. Existing setters and getters keep their signatures and behaviour, so the activity's gson call, its getData().getRecords() chain and the adapter's use of CompeteAnalysisBean.DataEntity.RecordsEntity all compile and behave as before.

A test should pin down several things:

- Normalisation of "class_number" versus "classNumber".
- Both directions for an int field.
- Parsed ordering of "10km" against "2km".
- NaN and null values staying last in both directions.
- Stability for an unknown field and for ties.
- An empty list returned for null records.
- The stored list keeping its order after getSortedRecords is called.

Records have to be created through a DataEntity instance, because both nested classes are non-static. The test will need outer instances, or it can build the data through Gson from a JSON string, which is the more realistic path anyway.

@@ -5,13 +5,18 @@
  * distance, tuition, class number, area covered and meal times, plus free-text advantage,
  * inferiority, characteristic, procurement channel and personal feel fields. The wrapper stores
  * one DataEntity, and DataEntity stores the record list as set. The page fields and the records
- * agree only as far as the sender filled them in consistently.
+ * agree only as far as the sender filled them in consistently. getRecords returns that list
+ * untouched; getSortedRecords returns a copy ordered by the sort field and the direction flag.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompeteAnalysisBean extends BaseBean {
 
@@ -33,7 +38,8 @@
     public class DataEntity {
         /**
          * asc is a single direction flag stored beside the ascs and descs lists. The class keeps
-         * all three without reconciling them.
+         * all three without reconciling them. asc and orderByField drive getSortedRecords; the
+         * ascs and descs lists take no part in that ordering.
          */
         private boolean asc;
         private String orderByField;
@@ -135,11 +141,89 @@
             return ascs;
         }
 
+        /**
+         * Returns a copy of records ordered by orderByField, ascending when asc is true and
+         * descending otherwise. Field names match without regard to case or underscores, so
+         * "classNumber" and "class_number" both order by class number. Text figures are ordered
+         * by the first number they contain; records without one, or without a school name when
+         * ordering by name, come last in either direction. A blank or unknown sort field keeps
+         * the received order, and a missing record list gives an empty copy. The list held here
+         * is never reordered.
+         */
+        public List<RecordsEntity> getSortedRecords() {
+            List<RecordsEntity> sorted = new ArrayList<RecordsEntity>();
+            if (records == null) {
+                return sorted;
+            }
+            sorted.addAll(records);
+            final String key = normalizeField(orderByField);
+            if (key == null) {
+                return sorted;
+            }
+            Collections.sort(sorted, new Comparator<RecordsEntity>() {
+                @Override
+                public int compare(RecordsEntity left, RecordsEntity right) {
+                    return compareByField(key, left, right);
+                }
+            });
+            return sorted;
+        }
+
+        private String normalizeField(String field) {
+            if (field == null || field.trim().length() == 0) {
+                return null;
+            }
+            return field.trim().replace("_", "").toLowerCase(Locale.US);
+        }
+
+        private int compareByField(String key, RecordsEntity left, RecordsEntity right) {
+            if ("id".equals(key)) {
+                return compareInts(left.getId(), right.getId());
+            } else if ("tuition".equals(key)) {
+                return compareInts(left.getTuition(), right.getTuition());
+            } else if ("classnumber".equals(key)) {
+                return compareInts(left.getClassNumber(), right.getClassNumber());
+            } else if ("distance".equals(key)) {
+                return compareNumbers(left.getDistanceValue(), right.getDistanceValue());
+            } else if ("areacovered".equals(key)) {
+                return compareNumbers(left.getAreaCoveredValue(), right.getAreaCoveredValue());
+            } else if ("mealsnumtime".equals(key)) {
+                return compareNumbers(left.getMealsNumTimeValue(), right.getMealsNumTimeValue());
+            } else if ("schoolname".equals(key)) {
+                return compareNames(left.getSchoolName(), right.getSchoolName());
+            }
+            return 0;
+        }
+
+        private int compareInts(int left, int right) {
+            int result = left < right ? -1 : (left == right ? 0 : 1);
+            return asc ? result : -result;
+        }
+
+        private int compareNumbers(double left, double right) {
+            boolean leftMissing = Double.isNaN(left);
+            boolean rightMissing = Double.isNaN(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            int result = Double.compare(left, right);
+            return asc ? result : -result;
+        }
+
+        private int compareNames(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            int result = left.compareTo(right);
+            return asc ? result : -result;
+        }
+
         public class RecordsEntity {
             /**
-             * distance, areaCovered and mealsNumTime are text rather than numbers, so sorting or
-             * comparing them needs parsing first. tuition and classNumber are ints and can be
-             * compared directly.
+             * distance, areaCovered and mealsNumTime are text rather than numbers. Their value
+             * getters read the first number written in the text, for example 1.5 for "1.5km",
+             * without converting units, and give NaN when the text holds no digits; ordering uses
+             * those values. tuition and classNumber are ints and can be compared directly.
              */
             private String distance;
             private String advantage;
@@ -249,6 +333,48 @@
             public String getMealsNumTime() {
                 return mealsNumTime;
             }
+
+            public double getDistanceValue() {
+                return parseFirstNumber(distance);
+            }
+
+            public double getAreaCoveredValue() {
+                return parseFirstNumber(areaCovered);
+            }
+
+            public double getMealsNumTimeValue() {
+                return parseFirstNumber(mealsNumTime);
+            }
+
+            private double parseFirstNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                int start = -1;
+                int end = text.length();
+                boolean seenDot = false;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        if (start < 0) {
+                            start = i;
+                        }
+                    } else if (c == '.' && start >= 0 && !seenDot) {
+                        seenDot = true;
+                    } else if (start >= 0) {
+                        end = i;
+                        break;
+                    }
+                }
+                if (start < 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text.substring(start, end));
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
